Product cells in an order list row cannot be tapped. The row shows a name, price and sale badge for each product, but it does not react when the user touches a cell. It also keeps no record of which product a cell currently shows, so a list screen cannot open the product the user picked. Filled cells should report a tap to the screen, together with the product and its column. Empty or cleared cells should ignore taps. Screens should also be able to ask which product a given cell holds.

Today the row is purely a display. initRow inflates one view_productitem per column and stores each cell's sub-views in parallel arrays: imageLoader, productName, categoryThumbnail, saleBadge and prices. fillProductItem copies the name, prices and sale flag of a Product into those views. Once that is done the Product reference is gone. Nothing is attached to the cell view itself, so a touch on it does nothing and the row cannot say what was touched.

The cause is structural rather than a missing line. The row never keeps the cell View it inflated; it keeps only the sub-views found inside it. It also never keeps the bound Product. To report a tap meaningfully, both have to exist per column. So I add two more parallel arrays in the same style as the existing ones. cells holds the inflated view and boundProducts holds the product currently shown there. Both are allocated in initRow next to the others and sized by numColumns, so the existing rule still holds: an index is valid when it is below the column count of the last initRow.

The notification itself needs a listener type. I define a small nested interface, OnProductClickListener, with onProductClick(Product, int childNumber), plus a public setter, setOnProductClickListener. Callers must use these by name, so the names matter. The listener lives in a field of the row, not in the cells. A screen can therefore set it once, before or after initRow, and it survives a later initRow that rebuilds the cells.

An alternative that comes to mind is to let callers reach the cell views and call setOnClickListener on each one themselves. That would expose the inflated layout and push index bookkeeping onto every screen. It would also leave the row unable to decide whether a cell is empty. Another option is to put the Product in each cell's tag. That works, but it is out of step with how this class keeps per-cell state in parallel arrays. It also relies on nothing else writing the tag on view_productitem. So I keep the state in an array and wire the click handler inside initRow, in the second loop where each cell is already fetched via getChildAt(i).

Each cell gets an anonymous OnClickListener that captures a final column index. When a click fires, it reads boundProducts[column] at that moment and calls the listener only when both the product and the listener are non-null. Reading at click time rather than capturing the product means one handler per cell serves every product bound to it later. That matters because the existing comment on the saleBadge line says cells are reused for different products.

There is one Android detail I have to handle. setOnClickListener makes a view clickable as a side effect. If I only attached the handler, every freshly inflated, still-empty cell would show press feedback and consume touches. So right after attaching it I call setClickable(false). fillProductItem then stores hit in boundProducts and makes the cell clickable. clearProductItem sets the entry back to null and makes the cell inert again. The null check in the handler is still worth keeping, because a click can arrive through performClick from accessibility services even on a non-clickable view.

Take an example with initRow(3). Suppose fillProductItem runs for columns 0 and 1 with products A and B, then clearProductItem(2). Under the present code a tap on any of the three cells does nothing, and nothing knows that column 1 shows B. With the new code, a tap on column 1 calls onProductClick(B, 1). A tap on column 2 is not consumed by the cell and reaches the row as before, because that cell is not clickable and its bound product is null. getProduct(0) returns A and getProduct(2) returns null.

A second case is refilling the same cell. fillProductItem(C, 1) after B simply overwrites boundProducts[1]. The same handler then reports C, with no need to reattach anything. After a fresh initRow, a tap on any cell does nothing until fillProductItem runs for it. All entries of the new arrays start as null, and every cell is set non-clickable.

The small getter, getProduct(int), rounds this out so a screen can ask what a column holds outside of a tap, for example when restoring a selection. Like the other per-cell methods, it expects initRow to have run and the index to be in range. It does not guard against misuse. That matches showLoader, clearProductItem and fillProductItem as they stand.

Nothing the current callers rely on changes. initRow, showLoader, clearProductItem and fillProductItem keep their signatures, and the visible results of the existing views are the same. The only behavioural differences are new: filled cells become clickable and report taps, and cleared cells lose clickability. The header comment describes the per-index contract, so I extend it to say when a cell becomes tappable and where taps go. That way it stays accurate.

A test should pin down the following. After initRow, no cell is clickable and getProduct returns null for every column. After fillProductItem, the cell is clickable and performClick delivers exactly that product and column to the listener. After clearProductItem, the cell is no longer clickable and performClick delivers nothing. Refilling a cell reports the new product. A listener set before initRow still receives taps after it. Setting the listener to null stops reports without throwing.

@@ -3,6 +3,9 @@
  * children, inflates one view_productitem per column, and then caches each cell's sub-views in
  * parallel arrays indexed by column. showLoader, clearProductItem and fillProductItem address a
  * cell by that index, so initRow must run first and the index must be below the column count.
+ * A cell becomes tappable once fillProductItem binds a product to it; a tap on it is reported to
+ * the listener given to setOnProductClickListener together with that product and column index,
+ * and clearProductItem makes the cell inert again.
  */
 package com.vf.app.views;
 
@@ -31,6 +34,23 @@
 
     private View[] imageLoader;
 
+    /**
+     * The cell views themselves and the product currently bound to each; null means the cell is
+     * empty and ignores taps.
+     */
+    private View[] cells;
+
+    private Product[] boundProducts;
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on cells that currently show a product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int childNumber);
+    }
+
     public OrderListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,6 +63,21 @@
         this(context, null, 0);
     }
 
+    /**
+     * Sets the listener told about taps on filled cells. It is kept across initRow calls and may
+     * be null to stop reporting taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Returns the product shown in the given cell, or null when the cell is empty.
+     */
+    public Product getProduct(int childNumber) {
+        return boundProducts[childNumber];
+    }
+
     public void initRow(int numColumns) {
         this.removeAllViews();
         this.setWeightSum(numColumns);
@@ -53,6 +88,8 @@
         categoryThumbnail = new ImageView[numColumns];
         prices = new PriceView[numColumns];
         saleBadge = new View[numColumns];
+        cells = new View[numColumns];
+        boundProducts = new Product[numColumns];
         for (int i = 0; i < numColumns; i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.view_productitem, null);
             // MATCH_PARENT width with weight 1 under a weight sum of numColumns gives every cell
@@ -75,6 +112,20 @@
             prices[i] = (PriceView) v.findViewById(R.id.priceView);
             // Loaders start hidden; showLoader is the only method here that makes one visible.
             imageLoader[i].setVisibility(View.GONE);
+
+            cells[i] = v;
+            final int column = i;
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Product product = boundProducts[column];
+                    if (product != null && onProductClickListener != null) {
+                        onProductClickListener.onProductClick(product, column);
+                    }
+                }
+            });
+            // setOnClickListener makes the cell clickable; keep it inert until a product is bound.
+            v.setClickable(false);
         }
 
     }
@@ -89,6 +140,8 @@
         productName[childNumber].setText("");
         saleBadge[childNumber].setVisibility(View.GONE);
         prices[childNumber].clearPriceView();
+        boundProducts[childNumber] = null;
+        cells[childNumber].setClickable(false);
     }
 
     public void fillProductItem(Product hit, int childNumber) {
@@ -102,6 +155,8 @@
         // The badge follows the sale flag both ways, so a reused cell does not keep a badge from
         // an earlier product.
         saleBadge[childNumber].setVisibility(hit.getPrices().isSale() ? View.VISIBLE : View.GONE);
+        boundProducts[childNumber] = hit;
+        cells[childNumber].setClickable(true);
 
     }
 
